The server list in the country picker is hard to use with a screen reader. Each row shows a flag (or the speed icon for the best-connection entry), the country name and a coloured load indicator. Only the name is real text. A TalkBack user hears nothing useful for the icons and cannot tell how busy a server is. They also cannot tell which row is their saved default, because that row is marked only by colour and bold type. Each row should read aloud as its label, its load level and, where it applies, that it is the default region.

Today `getView` inflates a row and sets an image on `R.id.image_view`. That image is either a flag resolved by country code or `ic_speed_24px` for the synthetic best-connection row. The row's label goes into `R.id.text_view`. The load indicator in `R.id.connection_signal` gets one of three drawables, picked from `getNumVpnSessions()` with thresholds above 30 and above 20. None of these images gets a content description. The highlighted default row differs from the others only in text colour (`#285799`) and a bold typeface. All of the information beyond the country name is visual.

For an accessibility service this has two results. The load state, which is the main reason to compare rows, is not exposed at all. The default-region marking is lost because colour and weight are not spoken. The unlabeled flag image is at best noise. I want each row to be announced as one coherent phrase, and the decorative icon to be skipped.

I keep the three thresholds exactly as they are and attach a spoken word to each branch: "High load" for the bad icon, "Medium load" for the good icon and "Low load" for the excellent icon. I put these phrases in protected constants next to the other fields. That keeps the mapping readable in one spot, and a subclass can reuse them. The file already writes its visible text as literals, such as "Best connection (" and the "Best Connection" marker, so plain strings fit its style better than introducing new resources from this one class. I set the chosen phrase as the content description of the signal image. I also build a row-level description from the label text, that load phrase and, for the highlighted row, ", default region". I put it on the row view itself, so the list item is probably read as one unit when focused.

To know whether a row is the default, I track a local flag, `isDefaultRegion`. It starts false and becomes true in the same place where the colour and bold typeface are applied. That way the spoken marker follows exactly the same conditions as the visual one: a non-null `server` and a country code equal to the saved default, ignoring case. I considered re-testing `countryIcon.equalsIgnoreCase(defaultRegion)` at the end, but that would repeat the condition and could drift from the highlight if one of them is later changed.

The flag or speed icon beside the label is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The text already names the country, or says "Best connection (...)" for the synthetic row, so announcing the picture adds nothing. I do this once after both branches have filled the image view, rather than in each branch.

While reorganising the threshold block, I parse the session count once into an int and look up the signal view once. Before, `Integer.valueOf` could run twice. A value that is not a number still throws while the row is drawn, as the comment says. The drawables chosen for each count do not change.

Examples: take a row labelled "Germany" whose session count is "25" while the saved default is something else. Today it shows the good icon with no description. Afterwards it shows the same icon, the signal image reads "Medium load" and the row reads "Germany, Medium load". With a count of "31", a non-null `server` and a code that matches the saved default, the row is blue and bold as before. It now reads "<label>, High load, default region". The synthetic best-connection row probably carries a session count of "0", so it gets the excellent icon and reads "Best connection (<country>), Low load". When the saved default is "Best Connection" and a server was passed in, ", default region" is added.

Nothing a caller relies on changes. The constructors, `setOnItemClickListener`, the title getters and the click handling are untouched, and the list order and highlight rules stay the same. A test should render rows with session counts of 20, 21, 30 and 31 and check the signal content descriptions at each boundary. It should check that the default marker appears only when a `server` was passed in and the code matches. It should also check that the flag image reports itself as not important for accessibility.

@@ -43,6 +43,13 @@
      */
     protected OnCountryClickListener mClickListener = null;
     protected Server currentServer;
+
+    /**
+     * Spoken descriptions of the load indicator, matching the three session-count thresholds.
+     */
+    protected static final String LOAD_HIGH_DESCRIPTION = "High load";
+    protected static final String LOAD_MEDIUM_DESCRIPTION = "Medium load";
+    protected static final String LOAD_LOW_DESCRIPTION = "Low load";
 
     public interface OnCountryClickListener {
         /**
@@ -134,8 +141,12 @@
                     ((TextView) view.findViewById(R.id.text_view)).setText(menuItem.getCountryLong());
                 }
                 view.setAlpha(1.0f);
+                // The text beside the icon already names the row, so screen readers skip the
+                // flag or speed icon instead of announcing an unlabeled image.
+                view.findViewById(R.id.image_view).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 //Changing color for Default region
+                boolean isDefaultRegion = false;
                 if(server!=null) {
                     // Highlighting happens only when a current server was passed in and this row's
                     // code equals the saved default ignoring case. With the default "Best
@@ -145,21 +156,38 @@
                         //Changing Font style for Default region
                         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                         ((TextView) view.findViewById(R.id.text_view)).setTypeface(typeface);
+                        isDefaultRegion = true;
                     }
                 }
 
                 // Thresholds on the session count: 31 or more shows the bad icon, 21 to 30 the
                 // good icon, and 20 or fewer the excellent icon. A count that is not a number
                 // throws while the row is being drawn.
-                if (Integer.valueOf(menuItem.getNumVpnSessions()) > 30) {
-                    ((ImageView) view.findViewById(R.id.connection_signal)).setImageResource(R.drawable.ic_connect_bad);
+                int numSessions = Integer.valueOf(menuItem.getNumVpnSessions());
+                ImageView signalView = view.findViewById(R.id.connection_signal);
+                String loadDescription;
+                if (numSessions > 30) {
+                    signalView.setImageResource(R.drawable.ic_connect_bad);
+                    loadDescription = LOAD_HIGH_DESCRIPTION;
                 } else {
-                    if (Integer.valueOf(menuItem.getNumVpnSessions()) > 20) {
-                        ((ImageView) view.findViewById(R.id.connection_signal)).setImageResource(R.drawable.ic_connect_good);
+                    if (numSessions > 20) {
+                        signalView.setImageResource(R.drawable.ic_connect_good);
+                        loadDescription = LOAD_MEDIUM_DESCRIPTION;
                     } else {
-                        ((ImageView) view.findViewById(R.id.connection_signal)).setImageResource(R.drawable.ic_connect_excellent);
+                        signalView.setImageResource(R.drawable.ic_connect_excellent);
+                        loadDescription = LOAD_LOW_DESCRIPTION;
                     }
                 }
+                signalView.setContentDescription(loadDescription);
+
+                // The row is spoken as one item: its label, its load and whether it is the
+                // highlighted default region.
+                TextView textView = view.findViewById(R.id.text_view);
+                String rowDescription = textView.getText() + ", " + loadDescription;
+                if (isDefaultRegion) {
+                    rowDescription += ", default region";
+                }
+                view.setContentDescription(rowDescription);
 
                 return view;
             }
